The poster picker lists pictures in whatever order the file system returns them, which is often alphabetical or effectively random. A photo the user has just taken or saved can end up buried in a long list. Show the most recently modified pictures first.

At the moment, showPictures takes the array from listFiles on the public pictures folder and walks it as it comes. It swaps in an empty array when listFiles returns null. The entities handed to CountPickerPopup therefore follow the file system's own order, and listFiles does not guarantee any order at all. With folder contents such as IMG_001.jpg from last year, a.png from last month and Screenshot.png from a minute ago, the picker could show them in that order. The user would have to scroll past old pictures to reach the one they almost certainly want.

The code already reads lastModified for every image file and packs it into the object_id after the "|". The information for a newest-first order is therefore right there. I sort the File array before building the entities, not the BaseSingleEntity list afterwards. Sorting the entities would mean parsing the time back out of object_id, and sorting the files keeps that string out of the ordering logic. The sort uses Long.compare with the arguments reversed so that larger times come first. Arrays.sort on objects is stable, so files with equal modification times keep their listFiles order relative to each other.

The null case needs care. Today the ternary sits inside the for header, but I now need a non-null array before sorting. So the null check moves to just after listFiles and the loop iterates the result directly. An empty or missing folder still produces an empty list, and the existing toast path is unchanged. Files without an image extension are sorted along with the rest but are filtered out exactly as before, so they cannot affect what is shown. The object_id format, the substring at the last "|" and the listener arguments stay as they are, and PosterImageListener receives the same strings as before.

With the example above, the order becomes Screenshot.png, a.png, IMG_001.jpg. A test should put three image files with distinct modification times into the folder and check that the popup entities come out in descending time order. It should also check that a missing folder still leads to the toast.

@@ -22,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -62,10 +63,14 @@
 
 	private void showPictures() {
 		// Only the top level of the folder is listed. listFiles returns null when the folder is
-		// missing or unreadable, which the loop below treats as empty.
-		File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		// missing or unreadable, which is treated as empty.
+		File[] listed = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+		File[] files = listed == null ? new File[0] : listed;
+		// Newest first, so a picture that was just taken or saved is at the top of the picker.
+		// The sort is stable: files with the same modification time keep the listFiles order.
+		Arrays.sort(files, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
 		List<BaseSingleEntity> pictures = new ArrayList<>();
-		for (File file : files == null ? new File[0] : files) {
+		for (File file : files) {
 			// Lower-casing lets the extension check match names such as PHOTO.JPG.
 			String name = file.getName().toLowerCase();
 			if (name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
